The full-screen image viewer loses its images and the page being viewed whenever the fragment is recreated, for example after a rotation or a restore. It also reopens on the original page after returning from the back stack. It should reopen on the images and page the user last saw.

Callers set `imagePaths` and `startPosition` as plain fields on a freshly constructed fragment, and `onCreateView` reads them to build the pager. When Android recreates the fragment, it uses the required empty constructor. Nothing carries those fields over, so the new instance has an empty list and position 0. The pager comes up with no pages at all. Separately, `setSaveFromParentEnabled(false)` stops the pager from restoring itself. As a result, every new view opens at `startPosition`, which never changes after the caller sets it. A user who swipes to the third image, opens something else and comes back starts again at the page it opened on.

I want `startPosition` to follow the page the user selects. Then both a new view and a saved state naturally use the latest page. A `SimpleOnPageChangeListener` whose `onPageSelected` writes `startPosition` does this. I attach it after the initial `setCurrentItem`. I could read `viewPager.getCurrentItem()` in `onSaveInstanceState` instead, but that method can run after the view is destroyed, while the fragment sits on the back stack. A field kept current by the listener avoids touching a stale view. For recreation, I write the list and position into the state bundle with `putStringArrayList` and `putInt`. I restore them in `onCreate`, which runs before `onCreateView`, so the adapter receives the restored list. Keeping `setSaveFromParentEnabled(false)` means the bundle stays the single source of the position. The comment next to it needs to say that `startPosition` now tracks the last selected page.

Some edge cases follow. If the restored bundle has no list, the current `imagePaths` stays. The position defaults to the current field value. An out-of-range `startPosition` is still clamped by ViewPager, and the field is only overwritten once the user selects a page. Callers that set the fields before the view is created behave exactly as today on first display. A test should rotate after swiping and check both the adapter count and the current item.

Take paths [a, b, c] with `startPosition` 0, where the user swipes to page 2 and rotates. Today the recreated pager has a count of 0 at item 0. With the change, it has a count of 3 and opens at item 2. Popping back from the back stack in the same situation now also reopens at page 2 instead of 0.

@@ -70,19 +70,43 @@
 
         pagerAdapter = new FullScreenImagePagerAdapter(rootView.getContext(), imagePaths);
         viewPager.setAdapter(pagerAdapter);
-        // The pager does not restore its own saved state, so each new view opens at startPosition.
+        // The pager does not restore its own saved state, so each new view opens at startPosition,
+        // which follows the page the user last selected.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setPageTransformer(false, null);
         // ViewPager clamps an out-of-range index: with 3 paths, startPosition 5 opens page 2.
         viewPager.setCurrentItem(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPosition = position;
+            }
+        });
 
 
         return rootView;
     }
 
 
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_START_POSITION = "startPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_START_POSITION, startPosition);
     }
 }
